The lambda behind `OffsetMapper` repeats itself. Kinds 0 and 2 contain the same width-to-x conversion, and kinds 1 and 3 contain the same height-to-y conversion, each copied in full. Kind 4 and the default kind fill an `InspectorInfo` in the same three steps, with only the name and property key differing. A future fix to one copy can easily miss its twin, and the kinds would then drift apart without anyone noticing. I want each distinct behaviour written once, with every kind giving exactly the results, names and exceptions it gives today.

Today `invoke` switches on `kind` and has six braced cases, but only three distinct behaviours. Cases 0 and 2 both unbox the `IntSize`, read its width and pass it to `block`. They cast the result to `Number`, take its `intValue()` as x and box an `IntOffset` with y set to 0. Cases 1 and 3 do the same with the height, which goes into y. Case 4 and `default` both cast `obj` to `InspectorInfo`, set a name, store `block` under a property key and return `Unit.INSTANCE`. The two differ only in the strings: "offset"/"offset" in one and "onConsumedWindowInsetsChanged"/"block" in the other. The duplication is exact, so there is no hidden difference to preserve, but every copy is another place to keep in step.

The switch itself already suggests the simplest fix: stacked case labels. I could write `case 0: case 2:` and `case 1: case 3:` and keep one body each. That removes half of the offset code. It still leaves the `Number` cast written twice and the inspector steps written twice. So I also want three small private helpers. `offsetFromWidth` and `offsetFromHeight` handle the two axes. Both go through one `applyBlock` that does the invoke-and-cast. `fillInspector` takes the name and the property key. The switch then only maps kinds to calls and reads as a table. Making the helpers private keeps the public surface unchanged: `kind`, `block`, the constructor and `invoke` stay as they are.

The existing comments carry real information, so they have to move with the code and not disappear. The note that `block` must return a `Number` or the cast throws belongs on `applyBlock`, because that is now where the cast happens. The width and height examples belong on the two axis helpers. The remark that `block` itself is stored, not its result, belongs on `fillInspector`, and there it covers both inspector kinds, which matches what both already do. The header comment describes behaviour by kind, not structure, and stays true.

Behaviour must not shift in any case. Take a width of 200 with a halving block under kind 2. Today that yields `IntOffset(100, 0)`, and after the change the same call goes through `offsetFromWidth` and still yields `IntOffset(100, 0)`. A height of 80 with a negating block under kind 3 gives `IntOffset(0, -80)` before and after. Kind 5, or any negative kind, still lands in `default`. It sets the name "onConsumedWindowInsetsChanged" and stores `block` under "block". A block that returns a non-`Number` still throws `ClassCastException` from the same cast, now inside `applyBlock`. Passing a non-`InspectorInfo` to kind 4 still throws at the cast inside `fillInspector`. The stack trace gains one or two helper frames, and nothing depends on that.

I keep the local variables typed as `Integer`, exactly as now. The value handed to `block.invoke` is therefore boxed the same way, and a block that inspects its argument's type sees no difference. `applyBlock` takes an `Integer` for the same reason. The helpers other than `applyBlock` return `Object`, matching what `invoke` returns. The switch no longer needs braces around each case, because every arm is a single `return`.

Nothing outside this class has to change. No caller names the helpers, and no caller can observe which case body ran. No import changes either: `Unit`, `InspectorInfo`, `IntOffset`, `IntOffsetKt` and `IntSize` are all still used, now from the helpers.

A test should run all six paths: kinds 0 through 4 and one out-of-range kind such as 7. It should use a recording block that captures its argument. For kinds 0 and 2 it checks that the block received the width and that y is 0. For kinds 1 and 3 it checks that the block received the height and that x is 0. For kind 4 and the default it checks the inspector name, the property key and that the stored value is the block instance itself. One more case should confirm that a block returning a `String` still fails with `ClassCastException`.

@@ -24,41 +24,44 @@
         this.block = block;
     }
 
+    // block must return a Number or the cast throws.
+    private int applyBlock(Integer value) {
+        return ((Number) this.block.invoke(value)).intValue();
+    }
+
+    // Example: width 200 with a block that halves its input gives IntOffset(100, 0).
+    private Object offsetFromWidth(Object obj) {
+        Integer width = IntSize.getWidth_impl(IntSize.unbox_impl(obj));
+        return IntOffset.box_impl(IntOffsetKt.IntOffset(applyBlock(width), 0));
+    }
+
+    // Example: height 80 with a block that negates its input gives IntOffset(0, -80).
+    private Object offsetFromHeight(Object obj) {
+        Integer height = IntSize.getHeight_impl(IntSize.unbox_impl(obj));
+        return IntOffset.box_impl(IntOffsetKt.IntOffset(0, applyBlock(height)));
+    }
+
+    // block itself is stored, not its result, so the inspector shows the function.
+    private Object fillInspector(Object obj, String name, String key) {
+        InspectorInfo inspectorInfo = (InspectorInfo) obj;
+        inspectorInfo.setName(name);
+        inspectorInfo.getProperties().set(key, this.block);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                // block must return a Number or the cast throws; example: width 200 with a block
-                // that halves its input gives IntOffset(100, 0).
-                Integer width = IntSize.getWidth_impl(IntSize.unbox_impl(obj));
-                return IntOffset.box_impl(IntOffsetKt.IntOffset(((Number) this.block.invoke(width)).intValue(), 0));
-            }
-            case 1: {
-                // Example: height 80 with a block that negates its input gives IntOffset(0, -80).
-                Integer height = IntSize.getHeight_impl(IntSize.unbox_impl(obj));
-                return IntOffset.box_impl(IntOffsetKt.IntOffset(0, ((Number) this.block.invoke(height)).intValue()));
-            }
-            case 2: {
-                Integer width = IntSize.getWidth_impl(IntSize.unbox_impl(obj));
-                return IntOffset.box_impl(IntOffsetKt.IntOffset(((Number) this.block.invoke(width)).intValue(), 0));
-            }
-            case 3: {
-                Integer height = IntSize.getHeight_impl(IntSize.unbox_impl(obj));
-                return IntOffset.box_impl(IntOffsetKt.IntOffset(0, ((Number) this.block.invoke(height)).intValue()));
-            }
-            case 4: {
-                InspectorInfo inspectorInfo = (InspectorInfo) obj;
-                inspectorInfo.setName("offset");
-                // block itself is stored, not its result, so the inspector shows the function.
-                inspectorInfo.getProperties().set("offset", this.block);
-                return Unit.INSTANCE;
-            }
-            default: {
-                InspectorInfo insetsValue = (InspectorInfo) obj;
-                insetsValue.setName("onConsumedWindowInsetsChanged");
-                insetsValue.getProperties().set("block", this.block);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 2:
+                return offsetFromWidth(obj);
+            case 1:
+            case 3:
+                return offsetFromHeight(obj);
+            case 4:
+                return fillInspector(obj, "offset", "offset");
+            default:
+                return fillInspector(obj, "onConsumedWindowInsetsChanged", "block");
         }
     }
 }
